The MD5 class has a main method, but it can only run the one sample check whose name, code and positions are fixed in the source. Checking any other code means editing and recompiling the class. The command-line entry point should take the 12-character code, the positions and, optionally, name, type, batch and charset. It should refuse malformed input with a short usage text instead of quietly printing false or a stack trace. Run without arguments, it should still perform the existing sample check exactly as it does today.

Today main builds every input to compareMD5Value from literals: enc is "utf-8", name is a fixed string, type and batch are empty, md5v is "615114991980" and flags is { 2, 3, 5, 9, 10, 12 }. It prints whatever compareMD5Value returns. The method is general, since it takes a code, a set of positions and a charset, but its only runner cannot reach any of that generality without changing the source. That is the gap I want to close: main should take its inputs from args and fall back to the current sample when there are none.

I want the argument order to follow what a person checking a code needs first. The code and the positions are required, because without them there is nothing to compare. Name, type, batch and the charset follow as optional trailing arguments. That gives zero arguments for the sample, two to six for a real check, and anything else (exactly one, or more than six) for the usage text. I parse the positions from one comma-separated argument such as "2,3,5,9,10,12". It mirrors how flags is written in the source and keeps the argument count fixed.

Input validation is where a command-line runner differs from an API call, so the checks need care. In compareMD5Value, ts is built by splitting " " + md5v. With a 12-character code it holds the padding space at index 0 and one character at each of indexes 1 to 12. A position above 12 would throw ArrayIndexOutOfBoundsException from inside the comparison. Position 0 would quietly pick the padding space, and that can never match a digit. So the parser accepts only positions from 1 to 12. It also needs exactly six of them: mdv is cut with substring(0, 6), and v gets one character per flag, so any other count can never be equal. The header comment on that substring already says this, and the parser enforces it rather than letting the user wonder why the answer is always false. A non-numeric or empty part, as in "1,2,,3,4,5", makes Integer.parseInt throw NumberFormatException. The parser catches that and reports the input as malformed instead of crashing.

The code's length gets the same treatment. compareMD5Value returns false for any length other than 12, and at the command line that looks exactly like a genuine mismatch. A typo that drops a digit would then read as a failed check, so main refuses such a code with the usage text. compareMD5Value itself stays as it is. Its contract, including returning false for a wrong length, is what existing callers rely on. The tests, for example, assert false for a 13-character code.

The charset needs one more check. If URLEncoder.encode fails inside compareMD5Value, it catches UnsupportedEncodingException, prints the trace and then hashes the string that was never URL-encoded. The result is a meaningless false. From main I can probe the charset first with URLEncoder.encode("", enc). URLEncoder resolves the charset before it looks at the string, so an unknown name throws even for empty input. Both URLEncoder and UnsupportedEncodingException are already imported, so no new import is needed. On failure main prints "unsupported encoding: " with the name and stops.

I considered putting the checks inside compareMD5Value or changing its signature. I dropped both ideas. The method is public, and callers and tests use it with its present behaviour: flags arrays passed directly and false for bad lengths. Keeping all validation in main and two private helpers, one that reads the positions and one that prints usage, leaves every current call untouched. The helpers sit between compareMD5Value and main. The header comment says main runs one sample check, which will become false, so I reword it to say main checks a code given on the command line or runs the sample when there are no arguments.

With no arguments the behaviour must stay exactly as it is. The literals keep their values and the same call is made. The Traced comment stays true: "615114991980" with { 2, 3, 5, 9, 10, 12 } still selects "151190", or "091151" reversed. It is the same println of the same call. I only add a comment marking those literals as the sample.

Two examples show the difference. Today, running the class with "615114991980 2,3,5,9,10,12" ignores both arguments and checks the built-in name. With the new main the same arguments check that code against an empty name. Flags select "151190" as before, and the result depends on whether the first six characters of encode2num of the empty string match it. With "615114991980 2,3,5,9,10,13", today's run again ignores the arguments. Now the position 13 is rejected and the usage text is printed, where a hand-edited flags array would have thrown ArrayIndexOutOfBoundsException.

Some edge cases are worth stating. A trailing comma, as in "2,3,5,9,10,12,", still yields six parts, because String.split drops trailing empty strings, so it is accepted. Spaces around positions are trimmed. When only the code and positions are given, name, type and batch become empty strings. compareMD5Value skips those when appending, so they contribute nothing to the hash.

For tests, main writes to standard output and is awkward to assert on. The useful pins are that parsing "2,3,5,9,10,12" gives the sample array and that five positions, a zero or a thirteen give no result. Each rule matters in its own way. Beyond that, a run with no arguments should print the same true or false as before, and the existing compareMD5Value assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings with MD5 into text. encode gives the digest as text from Des.byte2hex, and
  * encode2num maps the digest through a fixed 16-entry character table. compareMD5Value uses
- * encode2num to check a 12-character code against name, type and batch, and main runs one sample
- * check.
+ * encode2num to check a 12-character code against name, type and batch. main checks a code given
+ * on the command line (code, positions, then optional name, type, batch and charset), or runs one
+ * sample check when no arguments are given.
  */
 package com.sydedex.sis.security;
 
@@ -108,7 +109,40 @@
 			return false;
 	}
 
+	// Reads positions written as comma-separated numbers, such as "2,3,5,9,10,12". Returns null
+	// unless there are exactly 6 positions, each from 1 to 12, since compareMD5Value compares 6
+	// characters of a 12-character code.
+	private static int[] parseFlags(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 6)
+			return null;
+		int[] flags = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				flags[i] = Integer.parseInt(parts[i].trim());
+				if (flags[i] < 1 || flags[i] > 12)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return flags;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: MD5 [code flags [name [type [batch [enc]]]]]");
+		System.out.println("  code   the 12-character code to check");
+		System.out.println("  flags  6 comma-separated positions in code, from 1 to 12");
+		System.out.println("  enc    charset for URL encoding, utf-8 by default");
+		System.out.println("without arguments, one sample check runs");
+	}
+
 	public static void main(String[] args) {
+		if (args.length == 1 || args.length > 6) {
+			printUsage();
+			return;
+		}
+		// Sample check, run when no arguments are given.
 		String enc = "utf-8";
 		String name ="眉州东坡酒楼/中关村店)1";
 		String type = "";
@@ -117,6 +151,26 @@
 		// Traced: with md5v "615114991980" these flags select "151190", and the reversed order
 		// "091151".
 		int[] flags = { 2, 3, 5, 9, 10, 12 };
+		if (args.length > 0) {
+			md5v = args[0];
+			flags = parseFlags(args[1]);
+			if (md5v.length() != 12 || flags == null) {
+				printUsage();
+				return;
+			}
+			name = args.length > 2 ? args[2] : "";
+			type = args.length > 3 ? args[3] : "";
+			batch = args.length > 4 ? args[4] : "";
+			if (args.length > 5) {
+				enc = args[5];
+				try {
+					URLEncoder.encode("", enc);
+				} catch (UnsupportedEncodingException e) {
+					System.out.println("unsupported encoding: " + enc);
+					return;
+				}
+			}
+		}
 		System.out.println(compareMD5Value(name, type, batch, md5v, flags, enc));
 	}
 
